Tidy the advancement helper class without changing what it does. The mod's namespace is spelled out separately for the advancement ids and for the item predicate registry, so the two could drift apart. Registering the currency ticket predicate is split between class loading and the registration call, which makes it hard to follow. The awarding code spreads its "do nothing" cases over several checks and explains them only partway down. We want one source for the namespace, the predicate's registration readable in one place, and simpler awarding logic. Ids, the predicate, existing callers and ignored cases must all stay as they are.

The class does two jobs, granting advancements and registering an item sub-predicate, and both depend on the same namespace. Today the literal create_afn is written once in the DeferredRegister.create call and again inside id. Nothing ties the two together. The predicate is registered under CURRENCY_TICKET.getPath(), which drops the namespace from the id and relies on the register to put the same one back. If someone changed only one literal, everything would still compile, but the predicate would no longer share its id with the advancement. If the changed literal were the one in DeferredRegister.create, the comment promising create_afn:currency_ticket would then be wrong, and so would any advancement data written against it.

The second awkward spot is how the predicate gets registered. A static block queues the entry when the class loads, and register then only attaches ITEM_PREDICATES to the bus. Someone reading register has to know about the static block to learn what is being registered, and the header comment spends two sentences explaining that ordering. I see no benefit in the split. The mod's main class calls AFNAdvancements.register(modBus), so there is already one obvious moment for the whole job.

The third is award. It tests for a null player or id, copies player.server into a local, tests that, looks up the advancement and tests that too. The final condition is then inverted into a nested block. The comment above that block talks partly about isDone and partly about the early returns several lines higher, so half of it sits far from the code it describes. The rules themselves are fine. They are just spread out more than they need to be.

For the namespace I add a private constant, NAMESPACE, and use it both in id and in the register. I could instead ask CURRENCY_TICKET for its namespace when creating the register, but that makes one advancement look like the authority for the whole mod, which reads oddly. I declare the constant above ROOT because ROOT is initialised through id. As a static final String set from a literal it is a compile-time constant, so initialisation order could not hurt it anyway, but putting it first spares the reader from having to work that out.

For the predicate, register takes over both steps and the static block goes away. I attach the bus first and queue the entry second. Either order should work, since the register only hands over its entries when the registry event fires, and that probably comes well after the mod's main class has run. I prefer attaching first because a mistaken second call to register then still meets the same statement first, as it does now. If I queued first, such a call would probably trip over the duplicate name and fail differently. I also keep ITEM_PREDICATES as a field and don't build it inside register, because a fresh register on each call would remove that early failure altogether.

Building the type moves into a small private method, currencyTicketType. At the moment the method reference has to be cast to ItemSubPredicate inside Codec.unit, inside a constructor, inside a lambda. A typed local variable does the same job as the cast and is easier to read. It matters that this code runs only when the supplier is asked for its value. Creating the TicketItem::isCurrency reference directly in register could load an item class during mod construction, earlier than happens today. Passing the method as the supplier keeps that work as late as it is now.

In award I fold the server check into the first guard and read player.server directly. That makes the local variable and its import unnecessary. The order of evaluation holds: player is tested before player.server is read, so a null player still returns quietly. The isDone test becomes an early return like the others, and a Javadoc on the method lists every ignored case together. I considered dropping the isDone test and relying on the award call to ignore repeats. That would not be equivalent for an advancement already completed by some route other than the "trigger" criterion, so it stays.

Two inputs show that the results hold. id("hidden_configurator") gives create_afn:hidden_configurator under the present code, and it gives the same under the new code, because NAMESPACE holds the same text. award(null, HIDDEN_CONFIGURATOR) returns at the first check both before and after. For a real player who has not finished that advancement, both versions look it up on the player's server, find isDone false and grant "trigger". On a second call, assuming that one criterion completes the advancement, isDone is true and both versions do nothing.

All public names and signatures stay, so callers such as AFNAdvancements.portableMapBroadcast(player) and AFNAdvancements.pagerMessage(player) compile and behave as before. The one shift is internal: the predicate entry is queued when register runs instead of when the class loads. ITEM_PREDICATES is private, so no other class can observe the queue directly. The header comment describes the static block, so it has to change along with the code, and the note about Codec.unit moves to where the type is now built.

Tests should pin down behaviour and leave the layout alone. The item sub-predicate registry should contain create_afn:currency_ticket once the mod has loaded, and that predicate should agree with TicketItem.isCurrency for one currency ticket and one ordinary stack. For awarding, a test should check that a known id becomes done, that repeating the call leaves it done, and that a null player, a null id and an unknown id all pass without an exception. An existing test already looks up HIDDEN_CONFIGURATOR on the server and checks isDone, so these cases have a natural neighbour.

@@ -2,8 +2,8 @@
  * Grants this mod's advancements to server players and registers an item sub-predicate that
  * advancement data can use to match currency tickets. Each named helper passes a fixed advancement
  * id to award. award looks the advancement up on the player's server and grants it through a
- * single criterion name. The predicate type is queued in a static block when the class loads.
- * register must then be called with the mod event bus so the queued entry reaches the registry.
+ * single criterion name. register does the whole registration of the predicate type and must be
+ * called once with the mod event bus so that the entry reaches the registry.
  */
 package com.daltedex.advancement;
 
@@ -14,13 +14,15 @@
 import net.minecraft.advancements.critereon.ItemSubPredicate;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class AFNAdvancements {
+    /** Namespace shared by the advancement ids and the item sub-predicate id. */
+    private static final String NAMESPACE = "create_afn";
+
     public static final ResourceLocation ROOT = id("root");
     public static final ResourceLocation PORTABLE_MAP_BROADCAST = id("portable_map_broadcast");
     public static final ResourceLocation HIDDEN_CONFIGURATOR = id("hidden_configurator");
@@ -34,39 +36,42 @@
      */
     private static final String IMPOSSIBLE_CRITERION = "trigger";
     private static final DeferredRegister<ItemSubPredicate.Type<?>> ITEM_PREDICATES =
-            DeferredRegister.create(Registries.ITEM_SUB_PREDICATE_TYPE, "create_afn");
-
-    static {
-        // Codec.unit gives the predicate no fields, so data refers to it by the id
-        // create_afn:currency_ticket, and it tests each stack with TicketItem.isCurrency.
-        ITEM_PREDICATES.register(CURRENCY_TICKET.getPath(), () ->
-                new ItemSubPredicate.Type<>(Codec.unit((ItemSubPredicate) TicketItem::isCurrency)));
-    }
+            DeferredRegister.create(Registries.ITEM_SUB_PREDICATE_TYPE, NAMESPACE);
 
     private AFNAdvancements() {
     }
 
+    /**
+     * Attaches the predicate register to the mod event bus and queues the currency ticket
+     * predicate, which advancement data refers to by the id create_afn:currency_ticket.
+     */
     public static void register(IEventBus modEventBus) {
         ITEM_PREDICATES.register(modEventBus);
+        ITEM_PREDICATES.register(CURRENCY_TICKET.getPath(), AFNAdvancements::currencyTicketType);
+    }
+
+    private static ItemSubPredicate.Type<ItemSubPredicate> currencyTicketType() {
+        // Codec.unit gives the predicate no fields; it tests each stack with TicketItem.isCurrency.
+        ItemSubPredicate currencyTicket = TicketItem::isCurrency;
+        return new ItemSubPredicate.Type<>(Codec.unit(currencyTicket));
     }
 
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("create_afn", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
+    /**
+     * Grants the advancement's criterion to the player. Does nothing, without error, for a null
+     * player or id, a missing server, an unknown advancement id or an advancement that the player
+     * has already completed.
+     */
     public static void award(ServerPlayer player, ResourceLocation advancementId) {
-        if (player == null || advancementId == null) return;
-        MinecraftServer server = player.server;
-        if (server == null) return;
-        AdvancementHolder advancement = server.getAdvancements().get(advancementId);
+        if (player == null || advancementId == null || player.server == null) return;
+        AdvancementHolder advancement = player.server.getAdvancements().get(advancementId);
         if (advancement == null) return;
         PlayerAdvancements progress = player.getAdvancements();
-        // Checking isDone first makes repeat calls do nothing once the advancement is complete; a
-        // null player or id, a missing server or an unknown advancement id returns earlier without
-        // error.
-        if (!progress.getOrStartProgress(advancement).isDone()) {
-            progress.award(advancement, IMPOSSIBLE_CRITERION);
-        }
+        if (progress.getOrStartProgress(advancement).isDone()) return;
+        progress.award(advancement, IMPOSSIBLE_CRITERION);
     }
 
     public static void portableMapBroadcast(ServerPlayer player) {
